The student tab tests check only the viewer's own-asks page for a brand-new user, never the answered page. No test shows that an ask answered only by someone else stays out of the viewer's answered list. Both cases should be covered so a wrong filter on the answered page is caught.

`aNewUserSeesTheNoDataView` logs in a fresh user, opens `R.id.tab_ask_my` and checks that `MyAskFragment` has zero rows and shows `net_no_data`. The third pager page, `MyAnswerFragment`, is never opened for a new user. An answered list that wrongly showed every ask, or every ask the user made, would pass today. The first test seeds asks by both users and answers by `me`. It never seeds an answer by `other` to an ask made by `me`, so a filter that mixes up "asked by me" and "answered on an ask of mine" goes unnoticed.

I extend the new-user test by opening `R.id.tab_answer_my`, fetching page 2 and asserting zero rows. I only assert the row count there. The existing lines only ever read `networkFrame` from `MyAskFragment`, so I don't reach for it on the answered fragment.

I add a separate test for the ownership rule. `me` asks "别人答过我的题", `other` answers it, and `me` logs in. The test opens both tab headers the same way the refresh test does, then fetches pages 1 and 2. With one ask seeded, the old code has no case that expects anything here. The new expectations are one row with that text on the My Asks page and zero rows on the answered page. A server-side or client-side filter keyed on "any answer exists" would list that ask as answered by `me`, giving one row instead of zero, and would fail.

The file's header comment lists what the other tests check, including "a new user gets the no-data view". I update it so it mentions both pages for the new user and the new ownership case. Nothing shared changes. `ask`, `answer`, `newToken`, `registerUser`, `login`, `page` and `rows` are used exactly as the existing tests use them, and no helper or URL is touched.

@@ -3,8 +3,9 @@
  * asks they answered (type 2), each listed newest first. Asks and answers are seeded through the
  * server API under the viewer and another user before the viewer logs in. openTab clicks a tab
  * header and page fetches the fragment at that pager index. Other tests check that a failed
- * refresh keeps the rows, that a new user gets the no-data view, and that a tourist is sent to
- * login with a per-tab request code before landing on the tab.
+ * refresh keeps the rows, that a new user gets empty lists on both pages (with the no-data view
+ * on the second), that an ask answered only by someone else stays out of the viewer's answered
+ * list, and that a tourist is sent to login with a per-tab request code before landing on the tab.
  */
 package com.zentavex.study.activity.student;
 
@@ -98,6 +99,25 @@
         MyAskFragment asks = page(tab, 1);
         assertEquals(0, rows(asks.listView));
         assertTrue(shows(asks.networkFrame, asks.getString(R.string.net_no_data)));
+        openTab(tab, R.id.tab_answer_my);
+        MyAnswerFragment answered = page(tab, 2);
+        assertEquals(0, rows(answered.listView));
+    }
+
+    @Test
+    public void othersAnsweringMyAskDoesNotListItAsAnsweredByMe() {
+        // An ask that only another user answered belongs to me's asks but not to me's answers.
+        String me = registerUser(PASSWORD, 2), other = newToken();
+        answer(other, ask(token(me), "别人答过我的题", 0), "别人的答");
+        login(me, PASSWORD);
+        StudentFragment tab = openStudentTab();
+        openTab(tab, R.id.tab_ask_my);
+        openTab(tab, R.id.tab_answer_my);
+        MyAskFragment asks = page(tab, 1);
+        MyAnswerFragment answered = page(tab, 2);
+        assertEquals(1, rows(asks.listView));
+        assertEquals("别人答过我的题", text(row(asks.listView, 0), R.id.content));
+        assertEquals(0, rows(answered.listView));
     }
 
     @Test
